The attendance list breaks on incomplete rows from the server. A null entry in the list crashes the screen when its row is drawn. A row with no period or no subject shows the word "null" in its subject line, such as "Period 3   null". A status sent with stray spaces, like " 1", is printed raw instead of as Present. A missing status leaves the status cell empty.

Each row should show only what it actually has. Padded statuses should read as the same status. An unmarked period should say so. A reply containing no usable rows should show the usual "No Attendance available." message.

Today `onResponse` checks three things: the body is not null, the list is not null, and the list is not empty. If all hold, it hands the list straight to an anonymous `ArrayAdapter`. Its `getView` then takes `getItem(position)` and calls `getDate()`, `getPeriod()`, `getSubject()` and `getStatus()` on it with no further check. The subject line is built by plain string concatenation: `"Period " + attendance.getPeriod() + "   " + attendance.getSubject()`. The status goes through an exact `"1".equals` / `"0".equals` test, and anything else is shown as it is.

That leaves several inputs handled badly. A list such as `[null]` passes the emptiness check, because it has one element. Then `getView` calls `getDate()` on null and the activity dies. String concatenation turns a null period or subject into the literal text "null". A row with period "3" and no subject reads "Period 3   null", and a row with neither reads "Period null   null". Because the status test uses exact equality, " 1" or "1 " from a sloppy backend is shown as-is instead of "Present". A null status becomes `setText(null)`, which leaves the cell blank with no hint of what that means.

I want to repair the data at the two points where it enters. The list is cleaned once in `onResponse`, before the adapter exists. Each field is cleaned where the row text is built. For the list, I copy the non-null entries into a new `ArrayList` and give the adapter that copy. The existing emptiness check then moves after the filtering. That way a reply made only of null entries behaves like an empty reply and shows "No Attendance available.", the same text the screen already uses for a null body, a null list and a failed call. The body and list null checks stay in front, unchanged. I considered skipping nulls inside `getView` instead. But an adapter cannot hide a position it reports, so the row would still exist as an empty gap. Filtering first is the only clean option.

For the fields, I add a small `clean` helper. It takes an `Object`, maps null to an empty string and otherwise trims `String.valueOf`. It takes `Object` rather than `String` because I am not certain of the declared type of `getPeriod()`; it is probably a String parsed from JSON, but it could be a number. Passing it through `Object` compiles either way. An int would autobox and come out as its digits. Checking for null before converting means a missing value never becomes the text "null".

On top of that, a `subjectLine` helper keeps today's format, "Period ", the period, three spaces and the subject, whenever both parts are present. "Period 3   Physics" stays exactly the same. With only a period it gives "Period 3". With only a subject it gives the subject alone. With neither it gives "Period not given", so the row does not collapse into an empty line. I keep this as a static method next to `showBlank` rather than inline in the anonymous class. The branches would make the already long `getView` hard to follow, and static helpers are easy to reason about without the adapter.

A `statusText` helper applies `clean` first and then the same mapping as today: "1" becomes Present and "0" becomes Absent. Any other non-blank value is returned trimmed. A status that is null or only whitespace becomes "Not marked". Before settling on this, I checked that values already sent as words still pass through. "Present" trims to "Present", so the existing comment that the status is "1"/"0" or already the word stays true. I update the comment above the subject line to describe the missing-part behaviour, since the old wording promised the three-space format unconditionally.

The date is left as it is. `setText` with a null date already shows an empty cell without crashing or printing "null". Changing the date is not part of this problem.

Two examples show the difference. A reply of one row, period "3", subject null, status " 1", renders today as "Period 3   null" with status " 1". After the change it renders as "Period 3" with status "Present". A reply whose list is `[null]` crashes today on the first `getView`. After the change the list is hidden and the blank view shows "No Attendance available.". A normal row, period "2", subject "Maths", status "0", reads "Period 2   Maths" and "Absent" both before and after.

Nothing outside this screen changes. The `studentid` extra, the request and `onFailure` are untouched. The dashboard launch still opens the activity the same way, and the test that starts it with "S108" and looks up `R.id.lv_college_attendance` still finds the same list view. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in beside the retrofit ones. The filtered list is a local that is only used as a constructor argument, so it can be read from the anonymous class without any special handling.

A test should pin down the cases above against a stubbed reply. A `[null]` list should leave the list view gone and the blank text set to "No Attendance available.". A list of a null and one good row should give an adapter count of one. A row with no subject should read "Period 3", and a row with neither period nor subject should read "Period not given". A status of " 1" should show "Present", and a null status should show "Not marked". The well-formed row should keep reading "Period 2   Maths", so the existing format is guarded.

@@ -27,6 +27,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class 11/12 student's attendance, one row per period.
@@ -60,31 +63,39 @@
         apiService.collegeAttendance(new AttendanceofAllMonthPost(studentId)).enqueue(new Callback<CollegeAttendanceViewResponse>() {
             @Override
             public void onResponse(Call<CollegeAttendanceViewResponse> call, Response<CollegeAttendanceViewResponse> response) {
-                // A null body, a null list and an empty list all give the same message.
-                if (response.body() == null || response.body().getViewattendancecollege() == null
-                        || response.body().getViewattendancecollege().isEmpty()) {
+                // A null body, a null list and a list without a single usable row all give the same
+                // message.
+                if (response.body() == null || response.body().getViewattendancecollege() == null) {
+                    showBlank("No Attendance available.");
+                    return;
+                }
+                // Null entries carry nothing to show and would fail in getView, so they are dropped
+                // before the adapter sees the list.
+                List<Viewattendancecollege> rows = new ArrayList<>();
+                for (Viewattendancecollege attendance : response.body().getViewattendancecollege()) {
+                    if (attendance != null) {
+                        rows.add(attendance);
+                    }
+                }
+                if (rows.isEmpty()) {
                     showBlank("No Attendance available.");
                     return;
                 }
                 // The layout id 0 is never used, because getView inflates row_college_attendance
                 // itself.
                 listView.setAdapter(new ArrayAdapter<Viewattendancecollege>(CollegeAttendenceActivity.this, 0,
-                        response.body().getViewattendancecollege()) {
+                        rows) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         View row = convertView != null ? convertView
                                 : LayoutInflater.from(getContext()).inflate(R.layout.row_college_attendance, parent, false);
                         // The subject line is "Period ", the period, three spaces and the subject,
-                        // so period 3 of Physics reads "Period 3   Physics"; a status of "1" shows
-                        // Present, "0" shows Absent, and any other value is shown as it is.
+                        // so period 3 of Physics reads "Period 3   Physics"; a missing part is left
+                        // out instead of showing "null". The status is "1"/"0", or already the word.
                         Viewattendancecollege attendance = getItem(position);
                         ((TextView) row.findViewById(R.id.tv_college_date)).setText(attendance.getDate());
-                        ((TextView) row.findViewById(R.id.tv_college_subject)).setText("Period " + attendance.getPeriod()
-                                + "   " + attendance.getSubject());
-                        // The status is "1"/"0", or already the word.
-                        String status = attendance.getStatus();
-                        ((TextView) row.findViewById(R.id.tv_college_status)).setText("1".equals(status) ? "Present"
-                                : "0".equals(status) ? "Absent" : status);
+                        ((TextView) row.findViewById(R.id.tv_college_subject)).setText(subjectLine(attendance));
+                        ((TextView) row.findViewById(R.id.tv_college_status)).setText(statusText(attendance.getStatus()));
                         return row;
                     }
                 });
@@ -99,6 +110,39 @@
         });
     }
 
+    /**
+     * "Period 3   Physics" when both parts are there, "Period 3" or "Physics" when one is
+     * missing, and "Period not given" when neither is.
+     */
+    private static String subjectLine(Viewattendancecollege attendance) {
+        String period = clean(attendance.getPeriod());
+        String subject = clean(attendance.getSubject());
+        if (period.isEmpty()) {
+            return subject.isEmpty() ? "Period not given" : subject;
+        }
+        return subject.isEmpty() ? "Period " + period : "Period " + period + "   " + subject;
+    }
+
+    /**
+     * "1" shows Present and "0" shows Absent, ignoring surrounding spaces; a missing or blank
+     * status shows "Not marked", and any other value is shown trimmed.
+     */
+    private static String statusText(String status) {
+        String value = clean(status);
+        if ("1".equals(value)) {
+            return "Present";
+        }
+        if ("0".equals(value)) {
+            return "Absent";
+        }
+        return value.isEmpty() ? "Not marked" : value;
+    }
+
+    // Null becomes "" so that a missing field never reaches the screen as the text "null".
+    private static String clean(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     private void showBlank(String text) {
         listView.setVisibility(View.GONE);
         tvblank.setVisibility(View.VISIBLE);
